When a hint broadcast receiver cannot be unregistered, the query's lifecycle breaks down. At the start, the failure leaves the other receiver registered and both still held. At the end, it escapes the callback before the closing work is handed to the UI thread, so the query never finishes and the page hears nothing.

A receiver that fails to unregister should be given up without affecting the other one or the end of the query. The calls to the page and the completion of setup are also spelled out repeatedly. Give each a single definition, with the page receiving the same calls as today.

The two places that clean up hint receivers follow different rules, and together they can strand a query. When a query starts, both receivers are unregistered inside one try block whose catch discards the exception. When it ends, almost the same statements run with no try at all. The first version survives a failure but does only half the work; the second does not survive it.

The start case is the subtle one. If unregistering `willUpdateReceiver` throws, control jumps to the catch before that field is set to null and before `didUpdateReceiver` is looked at. The second receiver therefore stays registered, although the comment there says hint broadcasts should reach the page only between setup and start. Both fields also stay non-null, so the end of the query picks them up again.

That leads straight into the end case. `didEndQuery` finds `willUpdateReceiver` still set and unregisters it once more. On Android, `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know, so a failure at the start will probably repeat here. This time nothing catches it, and it leaves the method before `QueryEndedTask` is posted.

Losing that task is expensive. The comment beside it says it hides the views and resets `query`, `setupPending` and `mode`, and I know the same task sends `queryEnded` to the page. Without it, `query` stays non-null and the page waits for an end that never arrives. A cleanup detail should not be able to decide whether a query finishes.

Take a concrete sequence: the preview instance exists, both receivers are held, and the context rejects only the first. Under the present lines, after `didStartQuery` both fields are non-null and the second receiver is still live; in `didEndQuery` the first is rejected again and no task is posted. With the new lines, `didStartQuery` clears both fields, swallows the first failure and unregisters the second receiver. `didEndQuery` then finds nothing to unregister and goes on to post the task.

I could wrap the block in `didEndQuery` in the same try that the start uses. That would let the task be posted, but it would copy the other flaw: one failure would still skip the second receiver. Two nearly identical blocks are how the rules drifted apart in the first place, so I prefer a single `dropHintReceivers` that both callbacks call, with each receiver unregistered under its own try.

Inside it I copy both receivers to locals and clear the fields before unregistering anything. Whatever happens next, no later callback sees a receiver that has already been tried. The price is that a failed receiver is never retried. I accept that, because the retry at the end would use the same kind of call on the preview's context and would most likely fail the same way, and today that retry is exactly what breaks the end of the query.

The catch stays as broad as the one at the start, which takes any `Exception`. Narrowing it to `IllegalArgumentException` would let other failures escape from `didStartQuery` that are swallowed today. A null receiver is skipped, so an audio query or one whose receivers are already gone does nothing. When there is no preview instance there is no context to unregister with, so the method returns and leaves the fields alone, just as both present blocks do.

The other half of the work is the way signals reach the page. The start, match, timeout, no-match, prepare and progress callbacks each build a script string by hand and repeat the callback name inside it, and all but start and progress place quotes and `escapeJs` calls around the arguments. The name is typed twice every time, and a slip in one copy or a missing quote would only show up in the page. Since this class exists to turn lifecycle callbacks into those calls, I want the format written down once.

`callPage` takes the name and any number of string arguments, escapes and quotes each, joins them with a comma and a space, and hands the result to `buildJsCall` and `runJS`. I choose variable arguments over a helper fixed to the query type because the calls differ in shape: `queryStarted` has no argument, `match` has two, and the rest have one. A narrower helper would leave `match` and `progress` assembled by hand.

The text must come out identical. For a query type of `image` and a timeout, the present expression gives `timeout('image')`, and the loop gives the same. For a match it gives `match('image', '{...}')` with the JSON escaped, again with the same separator. With no arguments the loop does not run and the result is `queryStarted()`. A query type that happens to be null still goes to `escapeJs` as one argument, because the expression passed is a single string and not an array.

Progress is the only call whose argument was not escaped before. A value of 40 currently becomes `progress('40')`. It now passes through `escapeJs` as the string 40, and escaping for a JavaScript string should leave plain digits untouched, so the page should still see `progress('40')`. I have not confirmed that against the escaping routine, so a check on this exact string is worthwhile.

Camera and audio initialisation finish with the same step: clear `setupPending`, then send `prepareSuccess` with the query type. I give that step one definition, `completeSetup`, and keep the order, because the flag has to be clear by the time the page hears that preparation succeeded and possibly asks for something new. The explanation about `setupTypeAndLive` moves with it, since it holds for both kinds of query.

Tests should drive the public callbacks and not the helpers. The most important one uses a context that rejects the first receiver: after the start, both fields are null and the second receiver has been unregistered. Another enters `didEndQuery` with both receivers still held and a context that rejects each of them, and checks that nothing is thrown and the ending task is still posted. A third should pin the exact strings given to `buildJsCall` for the start, match, timeout, no-match, prepare and progress calls, including a query type containing a quote, so the page's side of the contract is fixed.

@@ -9,6 +9,8 @@
  */
 package com.seltetec.vobilesyncapi.jsbridge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.SurfaceView;
@@ -37,34 +39,15 @@
 
     @Override
     public final void didStartQuery(VobileSyncQuery paramVobileSyncQuery) {
-        this.owner.runJS(WebSyncPlugin.buildJsCall("queryStarted", "queryStarted()"));
+        callPage("queryStarted");
         // While subscribed, update turns LiveHintAcquiredNotification messages into hintDownloaded
         // calls; didEndQuery ends the subscription.
         ObserverHub.getInstance().subscribe(
                 "LiveHintAcquiredNotification", this.owner);
 
-        // The hint receivers registered by QueryStarter are unregistered once the query starts, so
-        // hint-update broadcasts reach the page only between setup and start. Each field is nulled
-        // so that later cleanup does not unregister it again.
-        if (this.owner.instance != null) {
-            // Any exception from unregistering is caught and discarded, so the start of the query
-            // goes on.
-            try {
-                if (this.owner.willUpdateReceiver != null) {
-                    this.owner.instance.getContext().unregisterReceiver(
-                            this.owner.willUpdateReceiver);
-                    this.owner.willUpdateReceiver = null;
-                }
-
-                if (this.owner.didUpdateReceiver != null) {
-                    this.owner.instance.getContext().unregisterReceiver(
-                            this.owner.didUpdateReceiver);
-                    this.owner.didUpdateReceiver = null;
-                }
-            } catch (Exception exception) {
-                exception.getLocalizedMessage();
-            }
-        }
+        // The hint receivers registered by QueryStarter are dropped once the query starts, so
+        // hint-update broadcasts reach the page only between setup and start.
+        dropHintReceivers();
     }
 
     @Override
@@ -72,9 +55,7 @@
                                             JSONObject matchResults) {
         // Sends the query type and the match JSON as two escaped string arguments; for an image
         // query the page receives match('image', '{...}').
-        this.owner.runJS(WebSyncPlugin.buildJsCall("match", "match('"
-                + WebSyncPlugin.escapeJs(owner.queryType) + "', '"
-                + WebSyncPlugin.escapeJs(matchResults.toString()) + "')"));
+        callPage("match", this.owner.queryType, matchResults.toString());
         if (this.owner.instance != null) {
             ((PreviewControls) this.owner.instance).flashSpinForResult();
         }
@@ -82,14 +63,12 @@
 
     @Override
     public final void queryDidTimeout(VobileSyncQuery query) {
-        this.owner.runJS(WebSyncPlugin.buildJsCall("timeout", "timeout('"
-                + WebSyncPlugin.escapeJs(this.owner.queryType) + "')"));
+        callPage("timeout", this.owner.queryType);
     }
 
     @Override
     public final void queryHadNoMatch(VobileSyncQuery query) {
-        this.owner.runJS(WebSyncPlugin.buildJsCall("nomatch", "nomatch('"
-                + WebSyncPlugin.escapeJs(this.owner.queryType) + "')"));
+        callPage("nomatch", this.owner.queryType);
     }
 
     @Override
@@ -97,24 +76,13 @@
         ObserverHub.getInstance().unsubscribe("LiveHintAcquiredNotification",
                 this.owner);
 
-        // Unregisters any hint receivers still held; fields already nulled by didStartQuery are
-        // skipped.
-        if (this.owner.instance != null) {
-            if (this.owner.willUpdateReceiver != null) {
-                this.owner.instance.getContext().unregisterReceiver(
-                        this.owner.willUpdateReceiver);
-                this.owner.willUpdateReceiver = null;
-            }
-
-            if (this.owner.didUpdateReceiver != null) {
-                this.owner.instance.getContext().unregisterReceiver(
-                        this.owner.didUpdateReceiver);
-                this.owner.didUpdateReceiver = null;
-            }
-        }
+        // Drops any hint receivers still held, for example when the query ends without having
+        // started; fields already nulled by didStartQuery are skipped.
+        dropHintReceivers();
 
         // Views are hidden and query, setupPending and mode are reset inside QueryEndedTask on the
-        // UI thread, so query stays non-null until that task runs.
+        // UI thread, so query stays non-null until that task runs. A receiver that fails to
+        // unregister above does not keep the task from being posted.
         this.owner.runOnUiThread(new QueryEndedTask(this, duration));
     }
 
@@ -145,19 +113,13 @@
             ((PreviewControls) this.owner.instance)
                     .showControls();
         }
-        // Clearing setupPending lets setupTypeAndLive accept a new request; the page then gets
-        // prepareSuccess with the query type.
-        this.owner.setupPending = false;
-        this.owner.runJS(WebSyncPlugin.buildJsCall("prepareSuccess",
-                "prepareSuccess('" + WebSyncPlugin.escapeJs(this.owner.queryType) + "')"));
+        completeSetup();
     }
 
     @Override
     public final void didInitializeAudioWithQuery(VobileSyncQuery query) {
         // Same completion step as didInitializeCamera, without touching any preview views.
-        this.owner.setupPending = false;
-        this.owner.runJS(WebSyncPlugin.buildJsCall("prepareSuccess",
-                "prepareSuccess('" + WebSyncPlugin.escapeJs(this.owner.queryType) + "')"));
+        completeSetup();
     }
 
     @Override
@@ -203,8 +165,69 @@
     public final void serverProgress(VobileSyncQuery paramVobileSyncQuery,
                                      int progress) {
         // The progress value is sent as a quoted string, for example progress('40').
-        String callback = WebSyncPlugin.buildJsCall("progress",
-                "progress('" + progress + "')");
-        this.owner.runJS(callback);
+        callPage("progress", String.valueOf(progress));
+    }
+
+    /**
+     * Calls the named function of the page's callback object. Every argument is escaped and sent
+     * as a quoted string, for example match('image', '{...}'); without arguments the call is just
+     * name().
+     */
+    private void callPage(String name, String... args) {
+        StringBuilder call = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append('\'').append(WebSyncPlugin.escapeJs(args[i])).append('\'');
+        }
+        call.append(')');
+        this.owner.runJS(WebSyncPlugin.buildJsCall(name, call.toString()));
+    }
+
+    /**
+     * Ends the setup phase once the camera or the audio input is ready.
+     */
+    private void completeSetup() {
+        // Clearing setupPending lets setupTypeAndLive accept a new request; the page then gets
+        // prepareSuccess with the query type.
+        this.owner.setupPending = false;
+        callPage("prepareSuccess", this.owner.queryType);
+    }
+
+    /**
+     * Unregisters the hint receivers that are still held. With no preview instance there is no
+     * context to unregister them from, and they stay as they are.
+     */
+    private void dropHintReceivers() {
+        if (this.owner.instance == null) {
+            return;
+        }
+
+        Context context = this.owner.instance.getContext();
+        BroadcastReceiver willUpdate = this.owner.willUpdateReceiver;
+        BroadcastReceiver didUpdate = this.owner.didUpdateReceiver;
+        // Both fields are nulled first, so that later cleanup does not try either receiver again,
+        // even if unregistering it fails here.
+        this.owner.willUpdateReceiver = null;
+        this.owner.didUpdateReceiver = null;
+        unregisterHintReceiver(context, willUpdate);
+        unregisterHintReceiver(context, didUpdate);
+    }
+
+    /**
+     * Unregisters one receiver; null is skipped.
+     */
+    private static void unregisterHintReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            // Discarded, so that the other receiver is still handled and the start or end of the
+            // query goes on.
+        }
     }
 }
